The thermal trace receiver is registered on the main looper, so every incoming report is parsed from JSON and recorded on the UI thread. The monitor-state system setting is also written, and read back for the debug log, on whatever thread calls start or stop, which for the manager is probably the main thread. This work should run on a background thread owned by the provider. The setting writes must still land in the order start and stop are called. There should also be a way to end that thread when the provider is no longer needed.

Today start registers the broadcast receiver with `new Handler(this.context.getMainLooper())`, so every `onReceive` runs on the main thread. Each thermal trace broadcast goes through `new Gson().fromJson`, then `normalize` and `recordDelayed`, all on that thread. Trace reports are a steady background stream that nothing on the UI waits for, so this is work the main thread should not carry. start and stop also call `SettingsProxy.SystemSettings.putInt` synchronously. Then `DebugLog.debugIfLazy` may call `describeMonitorState` or `describeMonitorStatus`, which does a `getInt` round trip through the content resolver. The manager that owns this provider calls `provider.start()` and `provider.stop()`, most likely from lifecycle callbacks on the main thread, so those binder calls block it too.

The plan is to give the provider one background `HandlerThread`. I pass its handler to `ReceiverCompat.registerReceiverWithPermission` instead of the main-looper handler. `onReceive` itself does not change: it simply runs on the worker. The parsing, the null checks on the extra and the result, the `JsonSyntaxException` logging and the call to `recordDelayed` with `Objects::equals` and `2000L` all stay as they are.

The first real design question is the worker's lifetime. One obvious shape is to create a thread in start and quit it in stop, matching the `monitoring` flag. That creates an ordering problem for the setting. stop would post its write of 0 to the old worker and quit it. A quick start would then post a write of 1 to a brand new worker. Two threads race, and the 0 could land after the 1 and leave the setting off while the receiver is registered. So I create the worker lazily on the first start and keep it across stop and start cycles. Every setting write goes through one queue, and the final value always matches the last call. An idle `HandlerThread` costs very little. Ending it becomes an explicit step in a new `release` method.

The second question is whether to move the setting writes at all or only the parsing. Moving only the receiver handler would be smaller. But start and stop would still do a blocking `putInt`, and possibly a `getInt` for the lazy log, on the caller's thread. I post both the write and its `debugIfLazy` call to the worker as one runnable. The log then reads back the value that runnable just wrote, which keeps its meaning. The lambdas use the existing `describeMonitorState` and `describeMonitorStatus` method references unchanged, so the log text stays the same.

stop has one case that needs care. Its comment says the setting is written as 0 on every call, even when no receiver was registered. If stop runs before any start, no worker exists yet. Creating a thread just to write 0 would be wasteful. So in that case the runnable runs inline on the caller's thread, exactly as today. When a worker exists, the write is posted to it behind any pending write from start. The `monitoring` flag and the unregister call through `unregisterReceiver2` keep their current conditions.

The caller-visible difference is timing. After start or stop returns, the setting write may not have happened yet. A reader that queries `thermal_trace_info_monitor_state` immediately afterwards could still see the previous value. The final value after a sequence of calls is the same as today because the queue is FIFO. The task has to say this, and the javadoc on start and stop needs updating, since "written on every call" now means "queued on every call" whenever a worker exists.

`release` is the new public method for the end of the provider's life. It calls `stop()`, which is reentrant under the same monitor, so the receiver is unregistered and a write of 0 is queued. It then clears both fields, calls `quitSafely` on the thread and joins it. `quitSafely` still runs messages that are already due, so the queued 0 write completes before the thread ends. Joining makes `release` block until that happens. A later start cannot race a dying worker, because the lock is held for the whole call and the old thread is finished before the new one is created. Holding the provider's monitor while joining is safe. Nothing the worker runs takes that monitor: `onReceive` touches only `cache`, and the setting runnables touch only the resolver. If the join is interrupted, I restore the interrupt flag rather than swallow it. Adding `release` breaks none of the manager's current calls, and until the manager calls it the worker simply lives as long as the provider, which is probably the process lifetime anyway.

A few things still need checking. If `StatsTracker.recordDelayed` schedules its 2000 ms delay on the current thread's looper, that delay now lives on the worker. A `release` inside the window would drop the pending delayed message, because `quitSafely` discards messages due in the future. I should confirm how `recordDelayed` schedules before relying on `release` in hot paths. A broadcast already dispatched when `unregisterReceiver2` runs may still be delivered on the worker, just as it could be on the main looper before. That is harmless because the cache is not reset in stop.

The worker gets `Process.THREAD_PRIORITY_BACKGROUND` and a descriptive name, so it shows up clearly in thread dumps and does not compete with foreground work. That needs two new imports, `android.os.HandlerThread` and `android.os.Process`. The class comment, which currently says the receiver uses a main-looper handler and that start and stop set the value directly, must be rewritten to describe the worker, its lifetime and `release`.

Take one broadcast whose `ThermalTraceInfo` extra is valid JSON. Today it is parsed, normalized and passed to `recordDelayed` on the main thread. Afterwards the same three steps run on the worker thread, with identical results in the cache. Now take start immediately followed by stop on a fresh provider. Today the setting becomes 1 and then 0 before stop returns. Afterwards both writes sit on the worker's queue in that order. The setting ends at 0, but a read right after stop returns might still show the earlier value. For stop called on a fresh provider with no prior start, the 0 is written inline, as before.

Tests should pin down a few behaviours. Broadcasts are delivered to a looper other than the main one. start, stop, start in quick succession leaves the setting at 1 once the worker is idle. stop before any start writes 0 synchronously. release leaves the setting at 0 when it returns and ends the worker thread. A start after release registers again on a fresh worker and writes 1.

@@ -1,8 +1,11 @@
 /*
  * Records thermal-control trace reports that arrive as broadcasts carrying a JSON
  * ThermalControlStatsInfo. start registers the receiver once, with a sender permission and a
- * main-looper handler, and sets thermal_trace_info_monitor_state to 1. stop unregisters the
- * receiver and sets that setting to 0. Each valid broadcast is parsed with Gson, normalized and
+ * handler on a background worker thread, and queues the write of 1 to
+ * thermal_trace_info_monitor_state on that worker. stop unregisters the receiver and sets that
+ * setting to 0, queued on the worker when one exists and inline otherwise. The worker is created
+ * by the first start and kept across stop and start, so the setting writes land in call order;
+ * release ends it. Each valid broadcast is parsed with Gson on the worker, normalized and
  * recorded through recordDelayed with a 2000 ms delay and Objects::equals as the comparator.
  * Per-key tracking windows are opened and closed directly on the tracker, with no listener.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.Settings;
 
 import app.toolbox.DebugLog;
@@ -33,6 +38,13 @@
      * synchronized start and stop.
      */
     private boolean monitoring = false;
+    /**
+     * Background thread that receives the broadcasts and performs the monitor-state setting
+     * writes. It is created by the first start, kept across stop and start so that all setting
+     * writes share one queue, and ended by release.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,19 +85,26 @@
     }
 
     /**
-     * The monitor-state setting is written as 1 on every call, even when the receiver is already
-     * registered.
+     * The monitor-state setting write of 1 is queued on the worker on every call, even when the
+     * receiver is already registered, so it may not have happened yet when this returns.
      */
     public synchronized void start() {
         DebugLog.debugIf("bindLifecycle", "ThermalControlStatsProvider", "start");
+        if (this.workerHandler == null) {
+            this.workerThread = new HandlerThread("ThermalControlStatsWorker", Process.THREAD_PRIORITY_BACKGROUND);
+            this.workerThread.start();
+            this.workerHandler = new Handler(this.workerThread.getLooper());
+        }
         if (!this.monitoring) {
-            ReceiverCompat.registerReceiverWithPermission(this.context, this.receiver, new IntentFilter("oplus.intent.action.GUARDELF_THERMAL_TO_EAP"), "com.oplus.permission.safe.LOG", new Handler(this.context.getMainLooper()), true);
+            ReceiverCompat.registerReceiverWithPermission(this.context, this.receiver, new IntentFilter("oplus.intent.action.GUARDELF_THERMAL_TO_EAP"), "com.oplus.permission.safe.LOG", this.workerHandler, true);
             this.monitoring = true;
         }
-        SettingsProxy.SystemSettings.putInt(this.context.getContentResolver(), "thermal_trace_info_monitor_state", 1);
-        // The lazy supplier builds the setting description only when the bindLifecycle debug log
-        // is active.
-        DebugLog.debugIfLazy("bindLifecycle", "ThermalControlStatsProvider", this::describeMonitorState);
+        this.workerHandler.post(() -> {
+            SettingsProxy.SystemSettings.putInt(this.context.getContentResolver(), "thermal_trace_info_monitor_state", 1);
+            // The lazy supplier builds the setting description only when the bindLifecycle debug
+            // log is active.
+            DebugLog.debugIfLazy("bindLifecycle", "ThermalControlStatsProvider", this::describeMonitorState);
+        });
     }
 
     public void startTracking(String requestKey) {
@@ -100,7 +119,8 @@
 
     /**
      * The monitor-state setting is written as 0 on every call, even when no receiver was
-     * registered; the cache is not reset here.
+     * registered; the write is queued on the worker behind any pending write when a worker exists
+     * and runs inline otherwise. The cache is not reset here.
      */
     public synchronized void stop() {
         DebugLog.debugIf("bindLifecycle", "ThermalControlStatsProvider", "stop");
@@ -108,12 +128,41 @@
             ReceiverCompat.unregisterReceiver2(this.context, this.receiver);
             this.monitoring = false;
         }
-        SettingsProxy.SystemSettings.putInt(this.context.getContentResolver(), "thermal_trace_info_monitor_state", 0);
-        DebugLog.debugIfLazy("bindLifecycle", "ThermalControlStatsProvider", this::describeMonitorStatus);
+        Runnable writeStopped = () -> {
+            SettingsProxy.SystemSettings.putInt(this.context.getContentResolver(), "thermal_trace_info_monitor_state", 0);
+            DebugLog.debugIfLazy("bindLifecycle", "ThermalControlStatsProvider", this::describeMonitorStatus);
+        };
+        if (this.workerHandler != null) {
+            this.workerHandler.post(writeStopped);
+        } else {
+            writeStopped.run();
+        }
     }
 
     /**
-     * Reads the setting back for the start log; it throws if the setting does not exist.
+     * Stops monitoring and ends the background worker after its queued setting writes have run.
+     * It blocks until the worker has finished; a later start creates a new worker.
+     */
+    public synchronized void release() {
+        DebugLog.debugIf("bindLifecycle", "ThermalControlStatsProvider", "release");
+        stop();
+        HandlerThread thread = this.workerThread;
+        if (thread == null) {
+            return;
+        }
+        this.workerThread = null;
+        this.workerHandler = null;
+        thread.quitSafely();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the setting back for the start log on the worker thread; it throws if the setting
+     * does not exist.
      */
     private String describeMonitorState() throws Settings.SettingNotFoundException {
         return "thermal_trace_info_monitor_state  value:" + SettingsProxy.SystemSettings.getInt(this.context.getContentResolver(), "thermal_trace_info_monitor_state");
